The watchlist screen can mix up its data when a pull-to-refresh overlaps with paging or with an earlier empty result. A load-more response that arrives after a refresh has rebuilt page 1 is appended to the fresh list. A retry offered before the refresh can still fetch an old page into it. After an empty watchlist shows its empty label, a later refresh that finds programmes leaves that label on screen. The page-1 load timing can also be measured from the wrong start. Refreshes should always leave one consistent list and a correct empty state.

Today loadPage builds the request URL, sets the shared requestTime field and hands FeedManager an anonymous OnDataProcessed callback. That callback does everything inline. It hides the spinner, resets adapterParams and lastDateLabel when pageNo is 1, groups the items by day, appends heading and programme blocks, then either binds page 1 or removes the footer loader and notifies the adapter. It also handles the empty case and the error snackbar, and at the end clears the refreshing flag and completes the pull-to-refresh when isRefresh is true. The class comment states the model: one adapterParams list that page 1 rebuilds and later pages append to.

The weak point is that this model assumes responses arrive in the order of the list they belong to, and nothing enforces that. pageNo and isRefresh are captured per request, but nothing records which load a request belongs to. Take a load-more for page 3 that is in flight when the user pulls to refresh. If page 1 comes back first, the callback clears adapterParams and sets lastDateLabel from the new data. Then page 3 arrives with pageNo equal to 3, takes the append branch and adds old page-3 blocks after fresh page-1 blocks. The heading test at i equal to 0 compares against a lastDateLabel from the new data, so the join between the two can also lose or duplicate a heading. The retry path has the same hole. A snackbar raised for a failed page 4 before the refresh still calls loadPage(4, false) when tapped afterwards.

The empty state has its own gap. In the branch for a page without items, pageNo 1 removes the container's views, sets noDataFound to VISIBLE and sets its text. Nothing ever sets noDataFound back to GONE. With an empty watchlist followed by a refresh that finds two programmes, the page-1 path attaches the populated view to mContainer, but the empty label stays visible next to it. The comment in the item branch also says it plainly: an empty refresh leaves the old params in place. adapterParams and lastDateLabel then still describe a list that is no longer shown.

Timing has a smaller version of the same fault. requestTime is a field written at the start of every loadPage call, while the page-1 callback reports elapsedSince(requestTime). Any loadPage call made while page 1 is pending, such as a load-more on the old list during a refresh, moves that start point, and the reported timing shrinks.

I want each request to know which load it belongs to. I will add an int field, loadGeneration, that loadPage increments whenever pageNo is 1, and every request captures the value it sees as a final local. setUpScreen's first call, pull-to-refresh and a page-1 retry all start a new generation that way. A load-more request for a later page joins the generation that is current when it is made. In the callback, a response whose captured generation no longer equals loadGeneration is stale. It returns early and does not touch the spinner, adapterParams, the container or the snackbar. The retry's onDone gets the same test, so a retry offered before a newer page-1 request does nothing when tapped.

I considered a plain boolean such as "a refresh is pending" that later-page responses would check. It fails in the ordering that matters: once the refresh response has landed the flag is false again, and the late page-3 response passes. A counter compares identities rather than timing, so it stays correct however the responses interleave. Another option is to cancel pending requests on refresh. I see no cancel call used anywhere in this code, though, and I will not invent one on FeedManager.

Stale responses still need the bookkeeping at the end. The old request may have come from pull-to-refresh, and skipping pullToRefreshComplete would leave the refresh indicator spinning. I am moving the two trailing blocks into a small finishRequest(isRefresh) helper. The current path and the stale early return both call it. Its behaviour is unchanged: it clears refreshing if set and completes the refresh when the captured isRefresh is true. When two refreshes overlap, the older one's response can end the animation while the newer one is still pending. That already happens today because every response completes it, so I keep it.

For the empty state, I am moving the page-1 binding into showFirstPage(). It first sets noDataFound to GONE, then keeps the existing steps: install the adapter and register the load-more listener when adapterParams is non-empty, and make mContainer visible, clear it and add the populated view. The empty branch moves into showEmptyPage(pageNo). On page 1 it now also clears adapterParams and resets lastDateLabel to the empty string before clearing the container and showing the label. On any page it still removes the load-more listener. The field comment on adapterParams, the reset comment in the item branch and the javadoc of onPulltoRefreshCalled all describe the old "only when page 1 has items" rule, so they have to change with it. The lastDateLabel field comment stays true, because both page-1 paths set it to the empty string.

Clearing adapterParams on an empty page 1 while the adapter still holds that list looks safe to me. The populated view has just been removed from mContainer, so nothing should be drawing from it. I am deliberately not calling notifyDatahasChanged there, because on a first load that is empty the adapter has never been given params, and I do not want to depend on how the library reacts to that.

The timing fix needs only one change: requestTime becomes a final local in loadPage instead of a field. The anonymous callback captures it, and the line that reports elapsedSince(requestTime) for page 1 keeps the same name and meaning, now tied to its own request.

Two example runs. First, an empty watchlist, then a refresh that returns items for days A and B. Today noDataFound stays VISIBLE above a list showing heading A, the A items, heading B and the B items. With the change, showFirstPage sets it to GONE before attaching the same four blocks. Second, a load-more for page 3 is issued under generation 1, the user refreshes (generation 2), and page 1 returns days C and D before page 3 returns. Today adapterParams ends up as C, D, then the old page-3 blocks, with lastDateLabel set to page 3's last day. With the change, page 3's captured 1 differs from 2. adapterParams stays at heading C, the C items, heading D and the D items, and lastDateLabel stays D.

There is one ordering the counter deliberately allows. If load-more fires after the refresh request is sent but before its response arrives, it captures the new generation. If that response lands after the new page 1, it appends the next page of fresh server data, which is correct. If it lands first, page 1 clears it. I also leave the footer loader alone for stale later-page responses. The page-1 rebind probably replaces whatever footer state the view had, but that is worth checking on a device, since removing it could also remove the loader of a current load-more.

Tests should pin down the following. A later-page response that arrives after a newer page-1 response leaves adapterParams and lastDateLabel untouched. A retry tapped after a refresh issues no request. An empty page 1 followed by a page 1 with items leaves noDataFound GONE and adapterParams holding only the new blocks. An empty refresh clears adapterParams and resets lastDateLabel. A stale response from a pull-to-refresh still calls pullToRefreshComplete and clears refreshing. The existing cases should keep passing: the split-day heading suppression across pages 1 and 2, the empty later page removing the load-more listener, the page-1 retry showing the spinner, and page-1 timing being reported for a business object of another type.

@@ -5,6 +5,8 @@
  * loadPage for page 1. Page 1 rebuilds the list and registers a load-more listener; that listener
  * calls loadPage for later pages, which append to the same adapterParams. lastDateLabel carries
  * the last day across pages so that a day split between two pages gets only one heading.
+ * Every page 1 request starts a new load generation. Responses and retries from an older
+ * generation change nothing on screen, so pages from two different loads never mix.
  */
 package com.sybezo.tvtimes.fragment;
 
@@ -61,7 +63,7 @@
     private SingleItemRecycleAdapter adapter;
     /**
      * Holds the heading and programme blocks, in order, for every page loaded so far. It is
-     * cleared only when page 1 arrives with items.
+     * cleared whenever page 1 arrives, whether it has items or is empty.
      */
     private ArrayList<RecycleAdapterParams> adapterParams;
     /**
@@ -69,7 +71,11 @@
      * and null before any page has loaded.
      */
     private String lastDateLabel;
-    private long requestTime;
+    /**
+     * Counts the page 1 requests made so far. Each request remembers the value current when it was
+     * made, and a response or retry whose value is no longer current is ignored.
+     */
+    private int loadGeneration;
     private String gtmPath;
 
     /**
@@ -118,11 +124,18 @@
     /**
      * Requests page pageNo (counted from 1) with ten items per page. The callback then rebuilds
      * the list for page 1, appends for later pages, shows the empty state, or offers a retry.
-     * pageNo and isRefresh are captured per call, so overlapping requests each act on their own
-     * values.
+     * pageNo, isRefresh, the start time and the load generation are captured per call, so
+     * overlapping requests each act on their own values. A response that belongs to an older
+     * generation only finishes its refresh bookkeeping.
      */
     private void loadPage(final int pageNo, final boolean isRefresh) {
-        requestTime = System.currentTimeMillis();
+        // A page 1 request starts a new generation of the list. Later pages join the generation
+        // that is current when they are requested.
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final long requestTime = System.currentTimeMillis();
 
         ReminderManager.getInstance();
         String urlStr = "http://services.whatsonindia.com/toi/toihost.svc/WatchListDetails?apikey=YOUR_WATCHLIST_API_KEY&responseformat=json&responselanguage=english&context=headendid=3163;applicationname=YOUR_APP_NAME;programmeimagedimension=mediumsquare;pagesize={pagesize}&userid={userid}&pageno={pageno}"
@@ -134,7 +147,14 @@
                     @Override
                     public void onDataProcessed(Response response) {
                         FeedResponse feedResponse = (FeedResponse) response;
-                        // The spinner is hidden on every response, whatever its outcome.
+                        // A response from before the latest page 1 request belongs to a list that
+                        // is no longer on screen, so it changes nothing there. Only the refresh
+                        // bookkeeping still runs for it.
+                        if (generation != loadGeneration) {
+                            finishRequest(isRefresh);
+                            return;
+                        }
+                        // The spinner is hidden on every current response, whatever its outcome.
                         mProgressBar.setVisibility(View.GONE);
                         if (feedResponse.hasSucceeded()) {
                             try {
@@ -145,9 +165,8 @@
                                     WatchlistDetailsModel model = (WatchlistDetailsModel) businessObject;
                                     if (model.getWatchlistdetails() != null && model.getWatchlistdetails().getWatchlistdetail() != null
                                             && model.getWatchlistdetails().getWatchlistdetail().size() > 0) {
-                                        // Resetting only when page 1 has items means an empty
-                                        // refresh leaves the old params in place. The else branch
-                                        // below still clears the container.
+                                        // Page 1 starts the list again. An empty page 1 is reset
+                                        // by showEmptyPage in the else branch below.
                                         if (pageNo == 1) {
                                             adapterParams.clear();
                                             lastDateLabel = "";
@@ -196,28 +215,10 @@
                                             adapterParams.add(eventRecycleParams);
                                         }
 
-                                        // Page 1 installs the adapter and attaches the populated
-                                        // view. The load-more listener is registered only when at
-                                        // least one block was built.
+                                        // Page 1 is shown by showFirstPage, which also hides an
+                                        // empty label left by an earlier load.
                                         if (pageNo == 1) {
-                                            if (adapterParams.size() > 0) {
-                                                adapter.setAdapterParams(adapterParams);
-                                                multiItemView.setAdapter(adapter);
-                                                multiItemView.setOnLoadMoreListner(new MultiListInterfaces.MultiListLoadMoreListner() {
-                                                    @Override
-                                                    public void loadMoreData(int pagecount) {
-                                                        // Each page requested through load-more is fetched
-                                                        // as a non-refresh load, with the page count the
-                                                        // list view supplies.
-                                                        loadPage(pagecount, false);
-                                                    }
-                                                });
-                                            }
-                                            if (mContainer != null) {
-                                                mContainer.setVisibility(View.VISIBLE);
-                                                mContainer.removeAllViews();
-                                                mContainer.addView(multiItemView.getPopulatedView());
-                                            }
+                                            showFirstPage();
                                         } else {
                                             // For later pages the new blocks are already in
                                             // adapterParams. Only the footer loader is removed and
@@ -226,17 +227,9 @@
                                             adapter.notifyDatahasChanged();
                                         }
                                     } else {
-                                        // A page with no items shows the empty label only if it is
-                                        // page 1. On any page the load-more listener is removed,
-                                        // so no further pages are requested.
-                                        if (pageNo == 1) {
-                                            if (mContainer != null) {
-                                                mContainer.removeAllViews();
-                                            }
-                                            noDataFound.setVisibility(View.VISIBLE);
-                                            noDataFound.setText(getResources().getString(R.string.lbl_empty_watchlist));
-                                        }
-                                        multiItemView.removeLoadMoreListener();
+                                        // A page with no items resets the list and shows the empty
+                                        // label if it is page 1, and stops paging on any page.
+                                        showEmptyPage(pageNo);
                                     }
                                 }
 
@@ -254,6 +247,11 @@
                             AppUtils.showErrorSnackbar(mContainer, feedResponse, new Callback() {
                                 @Override
                                 public void onDone() {
+                                    // A retry offered before a newer page 1 request would mix
+                                    // pages from two loads, so it does nothing.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     // The retry reloads the same page as a non-refresh load. It
                                     // shows the spinner only when that page is page 1.
                                     if (pageNo == 1) {
@@ -263,20 +261,69 @@
                                 }
                             });
                         }
-                        // Clears the flag set by onPulltoRefreshCalled once any response arrives.
-                        if (refreshing) {
-                            refreshing = false;
-                        }
-
-                        // Uses the isRefresh value captured for this request, not the shared
-                        // field.
-                        if (isRefresh) {
-                            multiItemView.pullToRefreshComplete();
-                        }
+                        finishRequest(isRefresh);
                     }
                 }).setModelClassForJson(WatchlistDetailsModel.class).
                         setActivityTaskId(callbackId).isToBeRefreshed(true);
         FeedManager.getInstance().executeRequest(feedParam.build());
+    }
+
+    /**
+     * Shows page 1 once its blocks are in adapterParams. Hides the empty label left by an earlier
+     * empty load, installs the adapter, registers the load-more listener when at least one block
+     * was built, and attaches the populated view.
+     */
+    private void showFirstPage() {
+        noDataFound.setVisibility(View.GONE);
+        if (adapterParams.size() > 0) {
+            adapter.setAdapterParams(adapterParams);
+            multiItemView.setAdapter(adapter);
+            multiItemView.setOnLoadMoreListner(new MultiListInterfaces.MultiListLoadMoreListner() {
+                @Override
+                public void loadMoreData(int pagecount) {
+                    // Each page requested through load-more is fetched as a non-refresh load, with
+                    // the page count the list view supplies.
+                    loadPage(pagecount, false);
+                }
+            });
+        }
+        if (mContainer != null) {
+            mContainer.setVisibility(View.VISIBLE);
+            mContainer.removeAllViews();
+            mContainer.addView(multiItemView.getPopulatedView());
+        }
+    }
+
+    /**
+     * Handles a page that came back without items. On page 1 the blocks and the carried day are
+     * dropped, since they no longer describe the watchlist, and the empty label is shown. On any
+     * page the load-more listener is removed, so no further pages are requested.
+     */
+    private void showEmptyPage(int pageNo) {
+        if (pageNo == 1) {
+            adapterParams.clear();
+            lastDateLabel = "";
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+            }
+            noDataFound.setVisibility(View.VISIBLE);
+            noDataFound.setText(getResources().getString(R.string.lbl_empty_watchlist));
+        }
+        multiItemView.removeLoadMoreListener();
+    }
+
+    /**
+     * Runs once for every response, current or stale. Clears the flag set by onPulltoRefreshCalled
+     * and, for a request that came from pull-to-refresh, ends the refresh animation.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (refreshing) {
+            refreshing = false;
+        }
+        // Uses the isRefresh value captured for the request, not the shared field.
+        if (isRefresh) {
+            multiItemView.pullToRefreshComplete();
+        }
     }
 
     @Override
@@ -309,8 +356,9 @@
     }
 
     /**
-     * Reloads from page 1 as a refresh. A non-empty response clears adapterParams and
-     * lastDateLabel and registers a new load-more listener.
+     * Reloads from page 1 as a refresh. A response with items or an empty one clears
+     * adapterParams and lastDateLabel, and only one with items registers a new load-more listener.
+     * Responses and retries from loads started before this refresh are ignored.
      */
     @Override
     public void onPulltoRefreshCalled() {
